A failed QR decode always ends the scanner today. Whether the camera scan fails or a picked image cannot be decoded, the user sees "二维码识别失败" and the screen closes. To try again they have to go back to the calling page and open the scanner once more.

Callers should be able to ask for the scanner to stay open after a failure. The toast still shows, a failed camera scan starts scanning again, and the user can pick another image. Callers that do not ask for this must keep today's behaviour, which closes the screen on failure.

Right now both decode paths handle failure the same way. The camera path's scanCallback.onAnalyzeFailed shows the "二维码识别失败" toast and calls finish(). The image path builds its own AnalyzeCallback inside onActivityResult, and its onAnalyzeFailed also shows that toast and calls finish(). Only the exception branch in onActivityResult leaves the screen open: it prints the stack trace and shows the toast without finishing.

So a single unreadable code, for example a blurry frame or a screenshot where the code is cropped, throws the user out of the flow. Nothing is returned in that case, because setResult is never called on the failure paths, so the caller gets a cancelled result. The user then has to restart the scan from the calling screen.

I want this to be a choice the caller makes, not a new fixed behaviour. The known caller is WebActivity. It starts this screen with a plain Intent and probably relies on the screen going away after a failure, for instance so its page can react to the cancelled result. Changing the default would change what it sees. I'll expose a public String key, EXTRA_FINISH_ON_FAIL, with the value "finish_on_fail", and read it in onCreate right after ButterKnife.bind with getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAIL, true). The value goes into a private boolean finishOnFail that also defaults to true. A caller that passes nothing, like WebActivity today, gets true and exactly the current flow.

The two failure paths need different handling when finishOnFail is false. In the image path the camera fragment is still attached to fl_my_container; only the picked image failed. Not calling finish() is enough there. The camera stays underneath, and the title bar's right text can be tapped again to pick another image. That matches what the exception branch already does.

The camera path is harder. After the fragment reports a result through its callback it probably stops decoding frames, which would explain why the comment on scanCallback talks about the scanner being left open for empty text. If I only skipped finish() there, the user might face a frozen preview. The reliable way to start over is to put a fresh CaptureFragment into the container, so a camera failure with finishOnFail false restarts the scanner.

To do that without copying the setup, I'll move the four lines at the end of onCreate into a private startCameraScan method. Those lines create the CaptureFragment, call CodeUtils.setFragmentArgs with R.layout.my_camera, attach scanCallback and replace the contents of fl_my_container. onCreate will call the method, and so will a small restartCameraScan method used by the camera failure path. Because the transaction uses replace, calling it a second time swaps out the old fragment rather than stacking a new one on top.

The restart has one timing concern. A fragment transaction committed with commit() after the activity's state has been saved throws an IllegalStateException. The callback normally fires while the screen is resumed, but I don't want a late result to crash the screen. startCameraScan will take a boolean allowStateLoss. onCreate passes false and keeps the plain commit() it uses today. The restart passes true and uses commitAllowingStateLoss(). Losing that transaction's saved state does no harm: if the activity is recreated, onCreate puts in a fresh fragment anyway. restartCameraScan also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not start a new camera. Keeping the transaction in a local variable needs the androidx FragmentTransaction import. androidx.annotation is already imported and getSupportFragmentManager() is already used, so the androidx fragment library is the one in play.

I considered making failures never close the screen and dropping the option entirely. That would be simpler, but it silently changes what WebActivity receives, and there is nothing here to show that every caller wants to stay open. I also considered restarting the camera from the image-path failure. The camera never stopped in that path, and rebuilding the fragment inside onActivityResult, before the activity resumes, risks committing a transaction at an awkward moment for no gain. So the image path only skips finish().

Some behaviour stays as it is. The success paths are untouched: the camera success still vibrates and returns only non-empty text, and the image success still returns whatever text it gets without vibrating. The exception branch of onActivityResult already keeps the screen open and needs no change. The permission tip, the title bar setup and the picker launch are unaffected.

One comment becomes false. The class header says a failed decode on either path shows a toast and closes the screen. I'll reword that sentence: closing is the default, the new extra keeps the screen open, and a camera failure then restarts the scanner. The comment that sat above the fragment setup in onCreate moves into the new method's javadoc, so it still describes the code next to it.

Here is the default case. WebActivity starts the screen without the extra, so getBooleanExtra returns true and finishOnFail is true. The camera reports a failure, the toast shows, and finish() runs. The caller sees a cancelled result, exactly as now. A picked image that fails to decode behaves the same way.

Here is the opt-in case. A caller does putExtra(QrScanActivity.EXTRA_FINISH_ON_FAIL, false), and finishOnFail is false. When the camera reports a failure, the toast shows, isFinishing() is false, and startCameraScan(true) replaces the fragment in fl_my_container with a new one that again reports to scanCallback. The user keeps scanning and the screen stays. If a picked image fails to decode, the toast shows, nothing else happens, and the user can pick again or point the camera at the code. If the user then backs out without a success, no result was set and the caller sees a cancellation, as it does today after a failure.

A test should cover three things. With no extra, onAnalyzeFailed on scanCallback finishes the activity, and so does the image path's failure. With the extra set to false, neither failure finishes the activity. After a camera failure with the extra set to false, the fragment in fl_my_container is a different CaptureFragment instance than before. It is also worth checking that a failure delivered after isFinishing() becomes true does not add a fragment, and that a later success still returns the "result" extra with RESULT_OK.

@@ -4,8 +4,9 @@
  * scanCallback. Tapping the title bar's right text passes both storage permissions to o.W together
  * with a listener. When that listener's b reports that all were granted, an image picker opens and
  * onActivityResult decodes its pick. A tip layout is shown while the request is pending and hidden
- * when either listener method answers. A failed decode on either path shows a toast and closes the
- * screen.
+ * when either listener method answers. A failed decode on either path shows a toast and, by
+ * default, closes the screen. A caller that passes EXTRA_FINISH_ON_FAIL as false keeps the screen
+ * open instead, and a failed camera scan then restarts the scanner.
  */
 package com.fenbevio;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,18 @@
     public final int imageRequestCode = 100;
 
     /**
+     * Intent extra read in onCreate. When a caller passes false, a failed decode shows its toast
+     * but keeps the screen open so the user can try again, and a failed camera scan restarts the
+     * scanner. When the extra is absent it defaults to true and a failed decode closes the screen.
+     */
+    public static final String EXTRA_FINISH_ON_FAIL = "finish_on_fail";
+
+    /**
+     * Whether a failed decode closes the screen, taken from EXTRA_FINISH_ON_FAIL.
+     */
+    private boolean finishOnFail = true;
+
+    /**
      * On success it always vibrates, but only non-empty text is returned and closes the screen, so
      * an empty result leaves the scanner open.
      */
@@ -59,7 +73,11 @@
         @Override
         public void onAnalyzeFailed() {
             ToastHelper.showPlainToast("二维码识别失败");
-            finish();
+            if (finishOnFail) {
+                finish();
+            } else {
+                restartCameraScan();
+            }
         }
 
         @Override
@@ -116,6 +134,38 @@
             // Vibrates for 200 milliseconds and is skipped when the service is unavailable.
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into fl_my_container. It uses the my_camera layout set through
+     * CodeUtils.setFragmentArgs and reports results to scanCallback, and replace drops any earlier
+     * fragment, so calling this again starts scanning from scratch.
+     *
+     * @param allowStateLoss whether the transaction may be committed after the state is saved
+     */
+    private void startCameraScan(boolean allowStateLoss) {
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(scanCallback);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_my_container, captureFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Restarts the camera scanner after a failed decode when the screen stays open. It does
+     * nothing while the screen is finishing. The transaction may lose state because a recreated
+     * screen puts in a new fragment from onCreate anyway.
+     */
+    private void restartCameraScan() {
+        if (isFinishing()) {
+            return;
+        }
+        startCameraScan(true);
     }
 
     @Override
@@ -137,7 +187,11 @@
                     @Override
                     public void onAnalyzeFailed() {
                         ToastHelper.showPlainToast("二维码识别失败");
-                        finish();
+                        // The camera fragment is still attached, so staying open needs no
+                        // restart and the user can pick another image.
+                        if (finishOnFail) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -166,6 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         ButterKnife.bind(this);
+        finishOnFail = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAIL, true);
 
         e.f.a.e_2.h(this, Color.parseColor("#333333"));
         titleBar.getTvTitle().setTextColor(Color.WHITE);
@@ -218,11 +273,6 @@
         permissionTipLayout.setOnClickListener(null);
         tipContent = findViewById(R.id.tip_content_tx);
 
-        // The fragment uses the my_camera layout set through CodeUtils.setFragmentArgs and reports
-        // results to scanCallback, and replace puts it into fl_my_container.
-        CaptureFragment captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(scanCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startCameraScan(false);
     }
 }
